A banner whose app.json entry has an image but no click target still reacts to taps as if it led somewhere. With no target the tap crashes the app instead of doing nothing, and a blank target quietly does nothing after showing click feedback. A banner without a target should behave as a plain image. Opening a missing or blank link should never crash, for the banner or for other callers.

When the banner row is bound, onBindViewHolder always attaches a listener that calls view(context, bannerAdAction), whatever bannerAdAction holds. view builds an ACTION_VIEW intent from Uri.parse(url) and catches only ActivityNotFoundException. Uri.parse rejects a null string with a NullPointerException. That happens before startActivity is reached, and nothing catches it. So with bannerAd set to an image url and bannerAdAction null, the banner shows normally and the first tap brings the app down. With bannerAdAction empty the parse succeeds. Starting a view intent with an empty uri probably ends in ActivityNotFoundException, which is swallowed. The user sees the ripple of a clickable row and then nothing happens. The adapter treats the image and the action as independent values in update, and hasBanner only checks the image, so an image with no target is a case the adapter should expect.

I fix this in two places. First, view gets its own early return for a null or blank url. Its comment already promises that nothing happens when nothing can be opened. The fragment also hands it messageUrl for the message card, so that caller gets the same protection without any change on its side. Second, the banner binding only installs a listener when bannerAdAction holds something. Otherwise it clears the listener and marks the row not clickable. The guard in view alone would stop the crash, but the banner would still look tappable. The binding check alone would leave view fragile for its other caller. I also considered leaving it to the caller to filter empty actions before update. But the adapter is the one deciding what a tap on the banner means, so the decision belongs here.

Clearing matters because the listener lambda reads the field bannerAdAction when the tap happens, not when the row is bound. After update swaps in a null action, notifyDataSetChanged rebinds the banner. A stale listener would otherwise survive on the recycled banner view. setOnClickListener(null) does not reset clickability, so setClickable(false) is needed as well. In the other branch, setOnClickListener makes the view clickable again, so a banner that regains a target after a later update works without extra code. Blank means null, empty, or only whitespace. A url that has content is still parsed exactly as given, so working links behave the same.

Take bannerAd "https://cdn.example/b.png" and bannerAdAction null. Today a tap throws NullPointerException out of the click handler. After the fix the banner has no listener and is not clickable, so a tap does nothing. With bannerAdAction "https://example.org/promo", both today and after the fix the tap starts a view intent for that uri. A direct call view(context, "  ") used to parse a blank uri and start an intent; now it returns at once.

The header comment says a click on the banner opens bannerAdAction. It needs to say this only holds when an action is set. A test should bind the banner with a null action and assert that the item view is not clickable. It should rebind with a real action and assert it is clickable. It should also check that view with null or blank input starts no activity.

@@ -2,7 +2,8 @@
  * Lists events under an optional banner row. update swaps the banner image, its click target and
  * the events in one step and redraws everything. hasBanner decides whether position 0 is the
  * banner, and getItemCount, getItemViewType and onBindViewHolder all shift event positions by one
- * when it is. A click on the banner opens bannerAdAction through view.
+ * when it is. A click on the banner opens bannerAdAction through view; without an action the
+ * banner is a plain, unclickable image.
  */
 package app.adapter;
 
@@ -62,8 +63,14 @@
         return hasBanner() && position == 0 ? TYPE_BANNER : TYPE_EVENT;
     }
 
-    /** Opens the url in whatever app views it; with none, nothing happens. */
+    /**
+     * Opens the url in whatever app views it; with none, or with a null or blank url, nothing
+     * happens.
+     */
     public static void view(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         // Only a missing viewer is caught; any other exception from startActivity reaches the
         // caller.
         try {
@@ -91,7 +98,14 @@
         View view = holder.itemView;
         if (getItemViewType(position) == TYPE_BANNER) {
             Glide.with(context).load(bannerAd).into((ImageView) view.findViewById(IdRes.banner_img));
-            view.setOnClickListener(v -> view(context, bannerAdAction));
+            if (bannerAdAction == null || bannerAdAction.trim().isEmpty()) {
+                // Without a target the banner is only an image: drop any listener left from an
+                // earlier bind and give no click feedback.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                view.setOnClickListener(v -> view(context, bannerAdAction));
+            }
             return;
         }
         // Subtracting one while a banner leads keeps event indices in step with getItemCount.
